Learners who enroll through a program are not told when a course starts. For enrollment types 2 and 3, the join button returns no date text in the program case, although everyone else who is not yet enrolled gets one. For type 4 the program label embeds the start date even when that date is null or empty, so the label has a hole in it.

Program learners should get the same date text as other learners for types 2 and 3. For type 4 the date should stay in the label only, and a missing date should give the plain start label. Everything else about the button should stay as it is.

The create function fills dateText in only one place, the final else branch, which handles everyone who is neither already enrolled nor enrolling through a program. The program branch sets joinText, onClickListener and isInProgram, and never touches dateText. The variable starts as null, so a program learner always gets a null date text, whatever enrollmentInfo contains.

That looks like an accident of structure rather than a decision. The rules for the date depend on enrollmentType, session and courseStartDateAsStr, and none of those has anything to do with whether the learner comes through a program. They sit inside the else branch, and so the program branch has no way to reach them.

The second problem is in the program label. When enrollmentType is 4, joinText is built from R.string.start_sessions with courseStartDateAsStr as its argument, and nothing checks that argument. The else branch does check the same field with TextUtils.isEmpty before using it for types 2 and 4. So the file already treats a missing date as possible, and the program label is the one use that ignores it.

Two examples show the present behaviour. A program learner with enrollmentType 3 and a session starting on the 5th of March gets the plain start label and a dateText of null. A program learner with enrollmentType 4 and an empty courseStartDateAsStr gets start_sessions formatted with an empty string. With a null date, an ordinary string placeholder would probably print the word null.

The cure for the first problem is to move the date rules into a private helper in the companion, createDateText, and to call it from both branches. The alternative is to repeat the chain of conditions in the program branch. That would leave two copies of three rules that have to agree, and a disagreement between the branches is exactly the fault I am fixing.

The helper takes the whole EnrollmentInfoBL rather than the inner enrollmentInfo object. This file already imports EnrollmentInfoBL, while the class of the inner object is only ever inferred here. Reading the inner object at the top of the helper costs one line and avoids an import that I would have to look up.

Inside the helper, a when on enrollmentType replaces the chain of conditions. Type 3 gives a date only when session is not null, types 2 and 4 give one only when courseStartDateAsStr is not empty, and any other value gives null. A null enrollmentType also lands in the else arm, so the outer null check in the old block is no longer needed. The three string resources and their arguments are the same as before, which means the non-program result does not move.

Type 4 needs separate care in the program branch. Its label already contains the date, so calling the helper without a condition would show the same date twice, once on the button and once beside it. I therefore compute isDateInLabel first: it is true when enrollmentType is 4 and the date is not empty. That one value decides both the label and whether dateText stays null, so the two cannot contradict each other.

When type 4 has no date, isDateInLabel is false. The label falls back to R.string.start, the text that every other type already gets in this branch. The helper is then called, finds the same empty date and returns null, so the learner sees a plain start button and no date. I prefer this to inventing a new message, because it needs no new string resource and no translation.

Going back to the examples, the type 3 program learner keeps the plain start label and now gets session_xdp_enroll_course_date filled with "March 05" in an English locale. A type 2 program learner with a start date gets enroll_course_date filled with that date. The type 4 learner with an empty date gets the plain start label, and the type 4 learner with a real date gets the same label as today with dateText still null.

The numbers 2, 3 and 4 would now be compared across two functions, so I give them private constants. The names follow the string resources that each value already selects: preenroll_now for 2, session_xdp_enroll_course_date for 3 and session_v2_enroll_course_date for 4. In the else branch, the label for type 2 still becomes preenroll_now and the color assignment stays.

Several comments would become false or incomplete and have to follow the code. The one above the dateText variable says that only the final branch can fill it, and the one in the program branch describes the type 4 label without any condition. I also extend the file header and the two KDoc blocks, because a null dateText now has a more precise meaning that a reader of the class should know.

The signature of create and the constructor stay as they are, so the call in XDPFragment compiles unchanged. What differs is that dateText can now be non-null while isInProgram is true. The fragment probably shows the date whenever it is present, but I still have to check that it does not hide the date for program learners or rely on it being null there.

Tests should cover the program branch with types 2, 3 and 4, each with and without its date, and check joinText and dateText together. The most valuable case is type 4 with a date, where the label must contain it and dateText must be null. The same inputs without a program choice should give the date texts they give today, including null for a null enrollmentType and for type 3 without a session. The type 3 case should fix the default locale, since the month name depends on it.

@@ -2,7 +2,8 @@
  * Builds the display state for a join button from enrollment data. The companion's create starts
  * from a default label and a click action that forwards to handler.onJoinCourse. It then overrides
  * these in exactly one of three branches: already enrolled, enrolled through a program (judged by
- * the first choice's type), or everything else keyed on enrollmentType. After that, it drops the
+ * the first choice's type), or everything else keyed on enrollmentType. The last two branches share
+ * one set of rules for the start date, found in createDateText. After that, it drops the
  * click action whenever the course outline is unavailable. The result is packed into this holder
  * of read-only values for the view to render.
  */
@@ -24,7 +25,8 @@
 import org.dalsabex.coursera_data.version_two.data_helper.Enrollment.EnrollmentInfoBL
 
 /**
- * Decorator for XDP summary join button
+ * Decorator for XDP summary join button. dateText is the start date line. It is null for an
+ * enrolled user, when there is no date to show, and when joinText already contains the date.
  */
 public class XDPJoinViewButton(
         val joinText: String?,
@@ -36,9 +38,15 @@
 
     companion object {
 
+        // Values of enrollmentType that affect the label or the start date
+        private const val ENROLLMENT_TYPE_PRE_ENROLL = 2
+        private const val ENROLLMENT_TYPE_SESSION = 3
+        private const val ENROLLMENT_TYPE_SESSION_V2 = 4
+
         /**
          * This is a example of the decorator pattern, takes in the enrollmentChoices from
-         * enrollInfo and creates a join button based on the type of the enrollment.
+         * enrollInfo and creates a join button based on the type of the enrollment. Users who are
+         * not enrolled yet get the start date, whether or not they enroll through a program.
          */
         fun create(enrollmentInfoBL: EnrollmentInfoBL,
                    context: Context?,
@@ -57,7 +65,8 @@
             var joinText = if (isSubscribe) context?.getString(R.string.subscribe) else
                 (if (enrollmentChoicesDecorator.isFreeTrial) context?.getString(R.string.enroll_now_xdp) else
                     context?.getString(R.string.enroll))
-            // dateText stays null unless the final branch finds a matching type and date.
+            // dateText stays null for an enrolled user, and whenever createDateText finds no date
+            // for the enrollmentType.
             var dateText: String? = null
             var color = R.color.blue_enroll_button
             var isInProgram = false
@@ -75,9 +84,11 @@
             } else if (enrollmentChoiceList.isNotEmpty() &&
                     EnrollmentChoice.ENROLL_THROUGH_PROGRAM == enrollmentChoiceList[0].type) {
 
-                // With type 4 the label embeds courseStartDateAsStr. Any other type, including
-                // null, gives the plain start text.
-                joinText = if (enrollmentInfo.enrollmentType == 4)
+                // With type 4 the label embeds courseStartDateAsStr when there is one. A missing
+                // date, or any other type including null, gives the plain start text.
+                val isDateInLabel = enrollmentInfo.enrollmentType == ENROLLMENT_TYPE_SESSION_V2 &&
+                        hasCourseStartDate(enrollmentInfoBL)
+                joinText = if (isDateInLabel)
                             context?.getString(
                                 R.string.start_sessions, enrollmentInfo.courseStartDateAsStr)
                         else context?.getString(R.string.start)
@@ -87,41 +98,17 @@
                             enrollProgressBar.visibility = View.VISIBLE
                             handler?.employeeChoiceEnroll(enrollmentInfo.programId)
                         }
+                // Do not repeat a date that the label already shows.
+                dateText = if (isDateInLabel) null else createDateText(enrollmentInfoBL, context)
                 isInProgram = true
             } else {
                 // With a null enrollmentType the default label and click remain and dateText stays
                 // null.
-                if (enrollmentInfo.enrollmentType != null) {
-                    if (enrollmentInfo.enrollmentType == 2) {
-                        joinText = context?.getString(R.string.preenroll_now)
-                        color = R.color.blue_enroll_button
-                    }
-
-                    // Set the dates depending on enrollment type and session
-                    dateText = if (enrollmentInfo.enrollmentType == 3
-                            && enrollmentInfo.session != null) {
-                        // Date(long) reads startDate as epoch milliseconds, formatted as full
-                        // month name and two-digit day in the default locale. For example, a start
-                        // in March on the 5th renders as "March 05".
-                        val currentLocale = Locale.getDefault()
-                        val startDateFormat = SimpleDateFormat("MMMM dd",
-                                currentLocale)
-                        context?.getString(R.string.session_xdp_enroll_course_date,
-                                startDateFormat.format(Date(enrollmentInfo.session!!.startDate)))
-                    } else if (enrollmentInfo.enrollmentType == 2 &&
-                            !TextUtils.isEmpty(enrollmentInfo.courseStartDateAsStr)) {
-
-                        // Types 2 and 4 reuse the already formatted courseStartDateAsStr, and fall
-                        // through to null when it is empty.
-                        context?.getString(R.string.enroll_course_date, enrollmentInfo.courseStartDateAsStr)
-                    } else if (enrollmentInfo.enrollmentType == 4 &&
-                            !TextUtils.isEmpty(enrollmentInfo.courseStartDateAsStr)) {
-
-                        context?.getString(R.string.session_v2_enroll_course_date, enrollmentInfo.courseStartDateAsStr)
-                    } else {
-                        null
-                    }
+                if (enrollmentInfo.enrollmentType == ENROLLMENT_TYPE_PRE_ENROLL) {
+                    joinText = context?.getString(R.string.preenroll_now)
+                    color = R.color.blue_enroll_button
                 }
+                dateText = createDateText(enrollmentInfoBL, context)
             }
 
             // Disable user clicks if course outline is not available
@@ -140,5 +127,40 @@
                     color,
                     onClickListener)
         }
+
+        /**
+         * Builds the start date line depending on enrollment type and session. Returns null when
+         * the type has no date line, or when the date it needs is missing.
+         */
+        private fun createDateText(enrollmentInfoBL: EnrollmentInfoBL, context: Context?): String? {
+            val enrollmentInfo = enrollmentInfoBL.enrollmentInfo
+            // Types 2 and 4 reuse the already formatted courseStartDateAsStr.
+            val hasStartDate = hasCourseStartDate(enrollmentInfoBL)
+            return when (enrollmentInfo.enrollmentType) {
+                ENROLLMENT_TYPE_SESSION -> enrollmentInfo.session?.let {
+                    context?.getString(R.string.session_xdp_enroll_course_date,
+                            formatSessionStartDate(it.startDate))
+                }
+                ENROLLMENT_TYPE_PRE_ENROLL -> if (hasStartDate)
+                    context?.getString(R.string.enroll_course_date, enrollmentInfo.courseStartDateAsStr)
+                else null
+                ENROLLMENT_TYPE_SESSION_V2 -> if (hasStartDate)
+                    context?.getString(R.string.session_v2_enroll_course_date, enrollmentInfo.courseStartDateAsStr)
+                else null
+                else -> null
+            }
+        }
+
+        private fun hasCourseStartDate(enrollmentInfoBL: EnrollmentInfoBL): Boolean {
+            return !TextUtils.isEmpty(enrollmentInfoBL.enrollmentInfo.courseStartDateAsStr)
+        }
+
+        /**
+         * Formats epoch milliseconds as full month name and two-digit day in the default locale.
+         * For example, a start in March on the 5th renders as "March 05".
+         */
+        private fun formatSessionStartDate(startDate: Long): String {
+            return SimpleDateFormat("MMMM dd", Locale.getDefault()).format(Date(startDate))
+        }
     }
 }
